The updater test covers the path where the user agrees to an update, but says little about the user who declines. It checks that an optional release has a "以后再说" button, yet nothing ever presses it, and after the install permission is refused the test moves straight on to the next release. Please cover both ways of saying no. Each should close the offer and leave no download, no file and no started activity, and putting an update off should hold with and without install permission. A download the user declined wastes data and trust.

The present test treats the optional release mainly as a step towards the forced one. It reads the text of the offer, asserts that it contains "以后再说", and then presses "立即更新". The button that makes the release optional is therefore proved to exist but not to work. If its listener were wired to the download by mistake, offerText would still contain the same words and every assertion would still hold.

The refusal of the install permission has a similar gap. The test waits for "需要安装权限", presses "取消" and goes on to publish version 3. Nothing at that point says what the refusal should lead to. A stray progress dialog would be noticed only much later, because single() throws when it finds two of them, and that failure would point at the forced download instead of at the refused permission. A dialog left open or an activity started there deserves a check on the spot.

Both cases need the same four facts: no dialog is open, no ProgressDialog has been shown, the update file does not exist, and no activity has been started. I put them in one helper, assertNothingDownloaded, and call it after the refusal and after each press of "以后再说". It idles the main looper first, since a dialog button's dismissal is delivered as a message and the dialog could otherwise still count as open. The progress dialog is the most useful of the four signals: the accepted path shows one, so its absence tells me the download probably never began, without guessing how long a background transfer needs.

I want putting it off to be a separate test. The existing method already runs through several releases in order, and its single() relies on exactly one progress dialog having been shown so far. Pressing the later button there would need yet another release at the front and would shift the version numbers of everything behind it. A new method starts with its own sign-in and reads as one statement: later means nothing happens.

That method needs two rounds, because the permission state changes what a wrong listener would do. Without permission, a button that wrongly behaved like "立即更新" would probably stop at the permission dialog, so the check for no open dialog is what catches it. With permission granted, the same mistake would go on to download, and the count of progress dialogs catches it. For the second round I publish version 3 as "1.2" instead of launching again with version 2, since I don't know whether a postponed version is offered again and don't want the test to settle that question by accident.

Take the second round with a faulty button that starts the download. Today's assertions look only at the text, which contains "以后再说", so they pass. With the new check, the fault shows one ProgressDialog where zero are expected, and the test fails there. With a correct button, dialog() is null, the list is empty, the file is absent and nextStartedActivity is null, so the round passes. In the refusal case the correct outcome is the same set of values, now checked before version 3 is published.

The lookup of progress dialogs and the path of family-doctor-update.apk are already spelled out in the existing test, and the helper needs both. I move each into a small private function and use it in the old places too, so a changed file name needs updating in only one place in this test. The existing expectations stay as they are: progress of 100, the file gone after the failed check, and last() for the second download.

One limit remains. A download that ran silently, without a progress dialog, could write its file after the helper has looked. I accept that, since the accepted path announces itself with a dialog, and a fixed sleep in every call would slow the test for little gain. The opening comment describes what the tests cover, so it has to mention that declining downloads nothing, and it should no longer speak of a single test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the update check on the main screen. An optional release offers a "later" button and,
- * without install permission, asks for that permission. A forced release cannot be dismissed; it
- * downloads fully, then fails the package check, leaving no file and starting no installer. The
- * test also checks that neither a finished activity nor one destroyed during the download gets a
- * dialog.
+ * without install permission, asks for that permission; putting the update off or refusing the
+ * permission downloads nothing. A forced release cannot be dismissed; it downloads fully, then
+ * fails the package check, leaving no file and starting no installer. Neither a finished activity
+ * nor one destroyed during the download gets a dialog.
  */
 package com.eldevan.aidoctor2
 
@@ -30,6 +30,7 @@
         assertTrue(offerText, offerText.contains("修复若干问题") && offerText.contains("以后再说"))
         offer.click("立即更新")
         waitDialog("需要安装权限").click("取消")
+        assertNothingDownloaded()
 
         server.publishRelease(3, "1.2", "", true, ByteArray(300_000) { it.toByte() })
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -39,9 +40,9 @@
         assertFalse(shadowOf(forced).isCancelable)
         forced.click("立即更新")
         val failed = waitDialog("安装包校验失败，请稍后重试")
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
+        val progress = progressDialogs().single()
         assertEquals(100, progress.progress)
-        val apk = File(app.cacheDir, "family-doctor-update.apk")
+        val apk = updateApk()
         assertFalse(apk.exists())
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -59,7 +60,7 @@
         // destroyed before any bytes arrive.
         server.holding { offer2.click("立即更新"); mc.pause().stop().destroy() }
         val shown = ShadowDialog.getShownDialogs().size
-        val pd = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
+        val pd = progressDialogs().last()
         waitFor("download checked") { pd.progress == 100 && !apk.exists() }
         Thread.sleep(200)  // the failure is posted right after the file is deleted
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +68,34 @@
         // opened nothing.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test fun laterClosesTheOfferWithoutDownloading() {
+        signIn()
+        // Without install permission, putting the update off must not ask for it either.
+        server.publishRelease(2, "1.1", "修复若干问题", false, ByteArray(300_000) { it.toByte() })
+        launch(MainActivity::class.java)
+        waitDialog("发现新版本 v1.1").click("以后再说")
+        assertNothingDownloaded()
+
+        // With the permission granted, only the choice of button holds the download back.
+        server.publishRelease(3, "1.2", "修复若干问题", false, ByteArray(300_000) { it.toByte() })
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch(MainActivity::class.java)
+        waitDialog("发现新版本 v1.2").click("以后再说")
+        assertNothingDownloaded()
+    }
+
+    private fun updateApk() = File(app.cacheDir, "family-doctor-update.apk")
+
+    private fun progressDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+
+    // Holds only while no download has begun in the running test, as shown dialogs add up.
+    private fun assertNothingDownloaded() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
+        assertEquals(0, progressDialogs().size)
+        assertFalse(updateApk().exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
